When several items finish moving, or the layout manager asks repeatedly for a decoration check, the recycler view queues a separate decoration invalidation for every request, each with its own freshly allocated object. All but one of the invalidations waiting at the same moment are redundant, and they pile up on the UI thread exactly while it is animating or scrolling. Requests that arrive while an invalidation is already waiting should add no further work. Decorations must still be refreshed after every request, still outside the current layout or scroll pass, and exceptions must still be printed and not rethrown.

Both hooks, onMoveFinished and onCheckFixGrap, do nothing but call fixItemDecorations. Today that method creates a new anonymous Runnable and posts it every time, with no memory of whether an earlier one is still waiting. The cost therefore grows with the number of callbacks, although the outcome wanted is the same each time: decorations recomputed once the current pass is over.

The callback takes a single ViewHolder, so it most likely arrives once per moved item. Suppose a reorder moves eight items and their animations end in the same frame. The present lines allocate eight Runnables, queue eight messages and call invalidateItemDecorations eight times back to back. Each of those calls probably walks the child views to mark their insets dirty and asks for a layout, so seven of them repeat what the first has just done. The check callback has the same shape during a scroll, where the UI thread has the least time to spare.

What I want is at most one invalidation waiting at any time. A boolean, itemDecorationFixPending, records that one is queued, and fixItemDecorations returns at once while it is set. With the same eight callbacks, the first posts and the other seven return, so there is one message and one invalidation. Nothing is lost, because the waiting run happens after all eight requests and so sees the state that each of them was reporting. If instead two requests arrive with a run between them, both the present and the new lines invalidate twice, which is right, since the second request may concern something the first run could not have known about.

The Runnable no longer has to be created per call either. It captures nothing beyond the view itself, so one instance held in a final field serves every post. Reusing that object alone would not be enough, though: posting the same Runnable eight times still queues eight messages. The flag removes the repeated work, and the shared instance removes the remaining allocation.

I considered calling removeCallbacks before each post. That also leaves one message in the queue, but it searches the queue on every request and pushes the invalidation further back each time, so a steady stream of callbacks could keep delaying it. Keeping the first post and ignoring later ones is cheaper and lets the refresh happen as early as it does now. Invalidating directly from the hooks is no option, because RecyclerView rejects the call during a layout or scroll pass, which is the reason the method posts in the first place.

The point at which the flag is cleared matters. It has to be reset at the start of run, before invalidateItemDecorations, and outside the try. If it were reset afterwards, a request made during the invalidation would be swallowed, and an exception could leave the flag set for good unless a finally block took care of it. With the reset first, an exception is caught and printed as before, and the next request posts normally. An invalidation that fails is not retried by itself, but a later hook call can queue another.

The flag should take its value from what post returns instead of being set to true unconditionally. View.post returns false when the Runnable could not be queued. Setting the flag regardless would then block every later request, since no run would ever clear it. When post returns false the flag stays false and the next request tries again. If the view is detached and the platform holds the Runnable until it is attached, the flag stays set for that time, and one refresh runs instead of a backlog.

Initialisation order deserves a look, because a layout manager may be set from a superclass constructor, before this class's fields are initialised. The listeners only reach the Runnable when a callback fires, and that probably needs an animation or a layout, so the field should be ready by then. For that reason I leave the listeners as they are and do not turn them into fields, which could still be null when they are installed. The flag needs no lock, as the view is used from the UI thread and the posted run happens there too. CartRecyclerView extends this class, and both new members are private, so nothing changes for it at compile time.

A test should trigger several requests before letting the main looper run, then check that invalidateItemDecorations happens once. It should then make another request and expect a second invalidation. A third case should have the first invalidation throw and confirm that a following request is still served, since a flag that sticks is the one serious way this could go wrong.

@@ -4,7 +4,8 @@
  * item animator whose move-finished callback fires, and the other is a layout-manager listener
  * that fires whenever simple animations are requested for the next layout. Both hooks go through
  * fixItemDecorations, which posts a decoration invalidation to run later on the view's message
- * queue.
+ * queue. At most one invalidation waits there at a time, however often the hooks fire before it
+ * runs.
  */
 package com.taobao.android.trade.cart.widget.staggeredgrid;
 
@@ -15,6 +16,25 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 public class FixGrapRecyclerView extends TRecyclerView {
+
+    // True from the moment an invalidation is posted until it starts to run. Used on the UI
+    // thread only, like the rest of the view.
+    private boolean itemDecorationFixPending;
+
+    // One instance serves every post, so a request allocates nothing.
+    private final Runnable itemDecorationFixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made from here on posts again, even if the
+            // invalidation fails. Any exception raised is printed and not rethrown.
+            itemDecorationFixPending = false;
+            try {
+                invalidateItemDecorations();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public FixGrapRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +63,8 @@
         FixGrapItemAnimator.AnimationListener animationListener = new FixGrapItemAnimator.AnimationListener() {
             @Override
             public void onMoveFinished(RecyclerView.ViewHolder item) {
+                // Takes one item at a time, so a reorder can bring a burst of calls. They share
+                // one invalidation.
                 fixItemDecorations();
             }
         };
@@ -57,6 +79,7 @@
         FixGrapStaggeredGridLayoutManager.CheckFixGrapListener fixGrapScrollListener = new FixGrapStaggeredGridLayoutManager.CheckFixGrapListener() {
             @Override
             public void onCheckFixGrap() {
+                // May fire repeatedly while scrolling, so this path has to stay cheap.
                 fixItemDecorations();
             }
         };
@@ -66,18 +89,13 @@
     }
 
     private void fixItemDecorations() {
+        // An invalidation that is still waiting runs after this request and covers it too.
+        if (itemDecorationFixPending) {
+            return;
+        }
         // Posting runs the invalidation after the current layout or scroll pass, because
-        // RecyclerView rejects invalidateItemDecorations while one is in progress. Any exception
-        // still raised is printed and not rethrown.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    invalidateItemDecorations();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // RecyclerView rejects invalidateItemDecorations while one is in progress. If post
+        // returns false, nothing was queued and the next request has to try again.
+        itemDecorationFixPending = post(itemDecorationFixRunnable);
     }
 }
